Callers can only query upload state by key. Someone who knows just the local file has no query that accepts its path, and the answer never says which file it concerns. Let callers ask for the upload state of one local file, with the key optional and the path used in its place when the key is absent. That answer should carry the local path, even when no task is found. Key-only queries must keep answering exactly as now.

The only state query here is queryStateByKey. It takes a key and a request code, and it hands the manager a literal null as the local path. The manager's own queryState already has a slot for that path, so the limit sits in this static layer: there is no parameter through which a caller could supply it. The key is marked nullable, yet a null key leaves the manager with two nulls and nothing to identify a file by. The map sent back holds "infos" and no path, so an empty list tells the receiver nothing about which file was asked about.

I want a second entry point, queryState, taking key, localUrl and requestCode. It uses the key as the task key when there is one and the path otherwise, and it always passes the path down as well. Adding a parameter to queryStateByKey is the other obvious route, but the route module calls that method with exactly a context, the "id" value and the "__RouterId__" value, so its signature has to stay. Telling callers to pass the path as the key would work only halfway: the path would then be treated as their id, and the manager would still get null for the local path.

Both queries need the same wrapping of results, so I move that into a private helper, invokeInfosCallback, instead of copying the loop. It receives the caller's key untouched, not the fallback, so a path standing in for a missing key is never presented as an id the caller chose. The path goes in the outer map next to "infos" rather than into each info, because that is the only spot that survives an empty list. It is added only when non-null, which keeps the key-only answer free of a new "localUrl" entry.

Take a null key and the path "/v/a.mp4". Today the best available call is queryStateByKey with null, which asks the manager for (null, null) and returns a map with "infos" alone. With the new entry point the manager is asked for ("/v/a.mp4", "/v/a.mp4"), and the map holds "infos" plus "localUrl" set to "/v/a.mp4". For key "k1" through queryStateByKey, the manager still gets ("k1", null) and the map still has only "infos".

How the manager combines a key with a non-null path is something I still have to check; it probably narrows the match to that file. The new method is also callable only as a plain static method until a route for it is registered, which belongs elsewhere. A test should pin down the fallback to the path, the presence of "localUrl" when the list is empty, both arguments reaching the manager when key and path are given, and the absence of "localUrl" from the queryStateByKey result.

@@ -67,10 +67,26 @@
      * @param key 文件上传的标识
      */
     public static void queryStateByKey(Context context, @Nullable String key, int requestCode) {
-        // The local path passed down is null, so matching is by key alone. Each returned info
-        // becomes its own map carrying the same id, and all are collected under "infos". An empty
-        // result still invokes the callback, with an empty list.
+        // The local path passed down is null, so matching is by key alone.
         final List<SCUploadStatusInfo> result = SCMediaUploaderManager.getInstance(context).queryState(key, null);
+        invokeInfosCallback(key, null, result, requestCode);
+    }
+
+    /**
+     * 查询某个本地文件的上传任务
+     *
+     * @param key      文件上传的标识，为空时使用 localUrl 作为标识
+     * @param localUrl 文件的本地路径
+     */
+    public static void queryState(Context context, @Nullable String key, String localUrl, int requestCode) {
+        final List<SCUploadStatusInfo> result = SCMediaUploaderManager.getInstance(context).queryState(key != null ? key : localUrl, localUrl);
+        // The caller's own key is handed on, so a path used as the task key is not reported as an id.
+        invokeInfosCallback(key, localUrl, result, requestCode);
+    }
+
+    private static void invokeInfosCallback(@Nullable String key, @Nullable String localUrl, List<SCUploadStatusInfo> result, int requestCode) {
+        // Each returned info becomes its own map carrying the same id, and all are collected under
+        // "infos". An empty result still invokes the callback, with an empty list.
         final HashMap<String, Object> wrap = new HashMap<>(4);
         final List<Map<String, Object>> infos = new ArrayList<>();
 
@@ -81,6 +97,10 @@
             }
             infoWrap.put("statusInfo", info);
             infos.add(infoWrap);
+        }
+        // Kept beside "infos" so that an empty answer still names the file it is about.
+        if (localUrl != null) {
+            wrap.put("localUrl", localUrl);
         }
         wrap.put("infos", infos);
         Router.invokeCallback(requestCode, wrap);
